The row-binding code in the TV list adapter uses older, roundabout idioms. It looks up the same channel three times per row and fetches the inflater through a manual system-service cast. It also loads the dead-link icon through the deprecated single-argument `Resources.getDrawable`, which is inconsistent with how the play icon is set. The binding should use the current straightforward calls and show exactly the same rows as today.

At present `getView` binds each row by calling `tvObjectList.get(position)` three separate times: once for `getEmri()`, once for `getStatus()` and once for `getLogoja()`. Each call does the same lookup and returns the same object. For a freshly inflated row it gets the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` split over two lines. In the dead-link branch it sets the icon with `setImageDrawable(context.getResources().getDrawable(R.drawable.link_not_functional))`. The single-argument `getDrawable` is deprecated on the platform. The other branch already does the same job with `setImageResource(R.drawable.radio_play)`. The note text is fetched with `context.getString(...)` and then passed to `setText`, although `TextView` accepts the resource id directly.

I want each of these to read the way current Android code reads. `LayoutInflater.from(context)` does the same service lookup and cast internally. A single local `TVObject tvObject` taken once from the list makes it obvious that all three fields come from the same channel. It also keeps the status check and the logo on one object. `setImageResource` in the dead-link branch mirrors the playable branch and drops the deprecated call. `setText(R.string.radio_link_not_functional)` resolves the same string through the view's own context.

I considered switching the inflation to the parent-aware `inflate(layout, parent, false)` as well. That would make the row root's layout attributes take effect, so rows could look different on both tabs that use this adapter. That is a visible change, not an idiom swap, so I keep the null parent and the comment about it. I also leave the holder built fresh on every call, as the comment describes. Only the binding calls change. A theme-aware `getDrawable(int, Theme)` or a compatibility helper would add an API-level or library dependency, while `setImageResource` needs neither.

Nothing outside `getView` changes. `getCount` still tolerates a null list, and `getItem` and `getItemId` keep their results. The constructor signature stays, so the adapter is still built with `ActivityMain.listaTVkanaleve`, the small item layout and a context. `TVObject` is already imported, so the local variable needs no new import. The `Context` import stays in use for the field and the constructor. The recycling behaviour is untouched: the playable branch still clears the note text, hides it and restores the play icon, and a null logo still clears the image.

For a channel whose `getStatus()` returns 0, the row today shows the `link_not_functional` icon and the `radio_link_not_functional` string with the note visible. The new lines show the same icon, the same string and the same visibility. For a channel with status 1, both versions show `radio_play`, an empty, gone note and the channel's logo bitmap. A test should bind one row of each status, then rebind a recycled dead-link row with a playable channel. It should assert the icon, the note text and visibility, and the name text in each case.

@@ -61,11 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent. A recycled convertView is reused as it is,
             // which is why each branch below resets everything the other branch changes.
-            v = vi.inflate(this.inflateLayoutID, null);
+            v = LayoutInflater.from(context).inflate(this.inflateLayoutID, null);
         }
 
         // A fresh holder is built on each call and not stored on the view, so the lookups run
@@ -75,12 +73,13 @@
         h.link_not_functional = (TextView) v.findViewById(R.id.link_not_functional_text);
         h.image_item = (RecyclingImageView) v.findViewById(R.id.radio_item_image);
         h.playTvListItem = (ImageView) v.findViewById(R.id.play_radio_list_item);
-        h.emri_item.setText(tvObjectList.get(position).getEmri());
+        TVObject tvObject = tvObjectList.get(position);
+        h.emri_item.setText(tvObject.getEmri());
 
         // Status 0 marks a dead link, as for the radio stations.
-        if (tvObjectList.get(position).getStatus() == 0) {
-            h.playTvListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.link_not_functional));
-            h.link_not_functional.setText(context.getString(R.string.radio_link_not_functional));
+        if (tvObject.getStatus() == 0) {
+            h.playTvListItem.setImageResource(R.drawable.link_not_functional);
+            h.link_not_functional.setText(R.string.radio_link_not_functional);
             h.link_not_functional.setVisibility(View.VISIBLE);
         } else {
             // This branch must undo what the dead-link branch set, because a recycled row may have
@@ -90,7 +89,7 @@
             h.link_not_functional.setVisibility(View.GONE);
         }
         // A null logo clears the image instead of leaving the recycled row's old picture.
-        h.image_item.setImageBitmap(tvObjectList.get(position).getLogoja());
+        h.image_item.setImageBitmap(tvObject.getLogoja());
 
         Animation animations;
         // After row 5 was shown, row 6 slides up from the bottom and row 4 slides down from the
